Playing back a recording first reads the whole discarded head of the file chunk by chunk, only to throw it away, which is wasted work each time playback starts. Get to the first audible chunk without that reading, with playback starting at the same byte and completion still reported, even for very short recordings.

ReadThread drops the head of the file by reading it. Each pass of the loop fills mReadBuffer with up to mMinBufferSize bytes, and while tempLen is at or below HEEP_SIZE the bytes are only counted before the loop continues. With 3528-byte chunks that means eight full reads, 28224 bytes copied out of the file and none of them played, while the track waits for its first data. The tempLen comparison then stays in the loop for every later chunk, although it can never be true again.

The amount to drop is known before the loop starts, so I can move the file position once with skip on mFileInputStream. The obvious distance would be HEEP_SIZE itself, but that would shift the point where sound begins, because the present loop also drops the chunk that crosses the limit. The condition is tempLen <= HEEP_SIZE, so an exact hit still costs one more chunk. The distance that matches is HEEP_SIZE / mMinBufferSize + 1 whole chunks. For 3528 that gives 8 chunks and 28224 bytes, as now. A 30000-byte file hands its last 1776 bytes to inputPCMData both ways, only after one read instead of nine.

Short files need care. A 5000-byte file today yields reads of 3528 and 1472 bytes, then -1, and the callback gets MSG_PLAYBACK_COMPLETE. Skipping on a file input stream may move past the end without complaint, and the next read then returns -1, so the same branch reports completion. An empty file behaves alike. The comment on that branch speaks of end of file during the skip, so its wording has to follow. If the skip throws, I print the trace and clear mFileInputStream, so unskipped head audio is not played; read should then give 0, which the loop already treats as a failed read, but that has to be checked.

The dubbing screen calls startPlay and stopPlay with the same arguments as before, so nothing changes for it. A test should pin the first byte handed to the track for a chunk size that divides HEEP_SIZE evenly and one that does not, and a single completion message for files shorter than the skipped head.

@@ -554,23 +554,27 @@
 				return;
 			}
 
-			int tempLen = 0;
+			// 跳过文件开头的一段数据
+			// Whole chunks are skipped until more than HEEP_SIZE bytes are passed, including the
+			// chunk that crosses the limit. With 3528-byte chunks that is 8 chunks (28224 bytes).
+			long skipLen = (HEEP_SIZE / mMinBufferSize + 1L) * mMinBufferSize;
+			try
+			{
+				mFileInputStream.skip(skipLen);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				mFileInputStream = null;
+			}
+
 			while (!mExitReadThread)
 			{
 				if (mTracking)
 				{
 					int readsize = read(mReadBuffer, 0, mMinBufferSize);
 
-					// 跳过文件开头的一段数据
-					if (tempLen <= HEEP_SIZE && readsize != -1)
-					{
-						// Whole chunks are dropped until more than HEEP_SIZE bytes have been
-						// skipped, including the chunk that crosses the limit. With 3528-byte
-						// chunks, 8 chunks (28224 bytes) are dropped and the 9th is played.
-						tempLen += readsize;
-						continue;
-					}
-					// End of file, even during the skip, reports MSG_PLAYBACK_COMPLETE and ends
+					// End of file, even if the skip passed it, reports MSG_PLAYBACK_COMPLETE and ends
 					// the thread; the track stays open until stopPlay.
 					if (readsize == -1)
 					{
